The fragment takes its practice type, course id and question ids only as properties that the host assigns after newInstance(), and its arguments bundle stays empty. When the system recreates the fragment, those values are gone and it requests questions with an empty course id. Let a host pass the three values to newInstance as type, courseId and questionIdList, with questionIdList optional, and have the fragment still hold them after recreation. Hosts that call newInstance() without parameters and assign the properties must keep working exactly as they do now.

The companion object offers one factory, newInstance(), and its own comment says that the arguments bundle is empty and that type, courseId and questionIdList must be assigned on the instance before getData runs. This works as long as the instance the host configured is the one that loads the questions. It stops working when the framework restores the fragment, because Android then builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. Plain property assignments made by the host are in neither of them.

The effect shows in getData, which passes whatever courseId and questionIdList hold at that moment to mViewModel.getPracticesList. Suppose a host sets courseId to "c12" and questionIdList to "q1" and "q2". The first instance requests exactly those. A restored instance that nobody configures again requests an empty string and an empty list, since those are the defaults. The type property is lost in the same way. A host may repair this by replacing the restored fragment, but the fragment itself gives it no way to avoid the problem.

Arguments are the mechanism the platform provides for this, and the file already creates a bundle that it never fills. I therefore add an overload of newInstance that takes type, courseId and an optional questionIdList and writes them under three private keys. I considered saving the properties in onSaveInstanceState instead. That would also survive recreation, but it would still leave the host with a two-step setup in which forgetting one assignment goes unnoticed. With the overload, type and courseId are required by the signature, so a forgotten one is a compile error.

I prefer an overload to default values on the existing function. PreviewPracticeActivity and TestPracticeActivity both call newInstance() with no parameters and configure the result in a scope function, where they probably assign these properties. Leaving that function as it is means their calls resolve to the same code as today. Because type and courseId have no defaults in the overload, a call without parameters cannot be ambiguous.

The values have to be in the properties before anything reads them, so I copy them in onCreate, ahead of super.onCreate in case the base class starts work there. Reading them inside getData would be later than necessary and would tie type to a request that does not use it. For each key, the fallback is the current value of the property. With the empty bundle from newInstance(), a courseId of "c12" assigned by the host is read back as "c12", and questionIdList keeps the list it already holds. The same fallback covers a fragment whose arguments are null, because the copy then returns at once.

With the overload, newInstance(2, "c12", listOf("q1", "q2")) yields a fragment whose onCreate sets type to 2, courseId to "c12" and questionIdList to the two ids. A restored instance receives the same bundle and ends up with the same three values, so getData asks for the same questions as before. If the host omits questionIdList, the bundle carries an empty list, which equals the default that getData already documents.

Two edge cases deserve a decision. If a host uses the overload and also assigns courseId before the fragment is created, the argument wins, because onCreate runs afterwards. I state this in the KDoc, since a silent override would otherwise be surprising. The other case is a caller that changes its list after the call. The factory stores a new ArrayList, so later changes to the caller's list do not reach the fragment. This also lets the parameter be a plain List, although the bundle needs an ArrayList.

The comment in getData says the values are whatever was assigned on the instance, which is no longer the only source, so it has to mention the arguments. A test should pin down that a fragment built with the overload holds the three values after its activity is recreated. It should also check that one built with newInstance() and configured by assignment still has its assigned values after onCreate. A third case can cover the omitted questionIdList, which should give an empty list.

@@ -7,6 +7,8 @@
  * questions. Each of these three steps sends the progress text, strategy type and current question
  * to the host activity. When the answer record report succeeds, the fragment either opens the
  * report page after the last part or signals the next part and finishes the activity.
+ * The host supplies type, courseId and questionIdList either as newInstance parameters, which
+ * survive recreation of the fragment, or by assigning the properties.
  */
 package com.teldara.practise.ui.fragment
 
@@ -58,6 +60,25 @@
      */
     var favoriteUpdateListener: OnQuestionFavoriteUpdateListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments are read before super.onCreate, so the base class never runs with values
+        // that are still missing.
+        readPracticeArguments()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 读取练习参数
+     */
+    private fun readPracticeArguments() {
+        val args = arguments ?: return
+        // A key that is absent keeps the current value, so properties assigned by the host after
+        // the parameterless newInstance are left alone.
+        type = args.getInt(ARG_TYPE, type)
+        courseId = args.getString(ARG_COURSE_ID, courseId)
+        questionIdList = args.getStringArrayList(ARG_QUESTION_ID_LIST) ?: questionIdList
+    }
+
     /**
      * 结束上报答题记录
      */
@@ -262,8 +283,8 @@
     }
 
     private fun getData() {
-        // Uses whatever courseId and questionIdList were assigned on the instance. Their defaults
-        // are an empty string and an empty list.
+        // Uses the courseId and questionIdList that came from the arguments or were assigned on
+        // the instance. Their defaults are an empty string and an empty list.
         mViewModel.getPracticesList(courseId, questionIdList)
     }
 
@@ -374,9 +395,31 @@
 
     companion object {
         private const val TAG = "TestPracticeFragment"
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_COURSE_ID = "arg_course_id"
+        private const val ARG_QUESTION_ID_LIST = "arg_question_id_list"
+
         /**
-         * The arguments bundle is empty. type, courseId and questionIdList are not read from it,
-         * so they must be assigned on the instance before getData runs.
+         * Stores the values in the arguments, so a recreated fragment loads the same questions.
+         * They are applied in onCreate and replace anything assigned on the instance before that.
+         */
+        fun newInstance(
+            type: Int,
+            courseId: String,
+            questionIdList: List<String> = emptyList()
+        ): TestPracticeFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_COURSE_ID, courseId)
+            args.putStringArrayList(ARG_QUESTION_ID_LIST, ArrayList(questionIdList))
+            val fragment = TestPracticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The arguments bundle is empty here, so type, courseId and questionIdList must be
+         * assigned on the instance before getData runs. They are lost on recreation.
          */
         fun newInstance(): TestPracticeFragment {
             val args = Bundle()
